Several predictable bad inputs make installation crash instead of reaching the listener's `onInstallError`:

- A missing TA-name or TEE-choice string resource throws out of the main-looper task.
- An ERROR outcome that carries no exception throws a NullPointerException inside the agent callback.
- An outcome with no event type, or an unexpected one, does the same.
- An install outcome without a TEE client does the same.
- A personalization file holding null or some other object breaks the version check.

Each of these should end in an error report or a sensible default. The app that starts installation then always hears back and never crashes.

The class has two ways to talk to its caller: `onInstallComplete` and `onInstallError`. Every path through `install()` and the two agent callbacks should end in one of them. Today a handful of inputs end in neither. They throw instead, either on the main looper inside the posted `Runnable` or inside the THPAgent callback. The listener never hears anything, and the app probably dies.

The first hole is resource lookup in `install()`. The TA name and the TEE choice are fetched with `res.getString(res.getIdentifier(..., "string", packageName))`. When a resource of that name does not exist, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. That is a plain `RuntimeException`, not an `IllegalArgumentException`. The catch in `install()` lists only `IllegalArgumentException`, `CertificateException` and `ConfigurationManagerException`, so the exception escapes the `Runnable`. A blank TA name is not caught at all; it is handed straight to `installOrUpdateTA`.

I want resource problems to land in the catch that already exists, so the caller gets the familiar "Installation Failed: " prefix. I therefore add a private helper that resolves a required string resource. It throws `IllegalArgumentException` when the identifier is 0 or the value is blank. The comment in `install()` already explains that `NumberFormatException` reaches `onInstallError` through the `IllegalArgumentException` clause. Reusing that clause means the catch line itself does not change.

I considered adding `Resources.NotFoundException` to the multi-catch instead. That would cover the missing-resource case, but the message would be the platform's hex resource id, and a blank value would still slip through. I rejected it for that reason.

The helper uses the existing `STRING_RES_ID_TYPE` constant, which holds the same "string" the inline calls pass.

Evaluation order stays as before. The TA name is resolved first, then the TEE choice is parsed, then `installOrUpdateTA` is called. Each lookup still comes after `setServerCA`, `setServerBaseUrl` and `setServerTimeout`, as it does now.

For example, if `taCrusty_install_ta` is absent from the app, the current lines throw `Resources.NotFoundException` on the main thread. The new lines report `onInstallError("Installation Failed: missing string resource: taCrusty_install_ta", e)`. A blank `taCrusty_teec_choice` today yields a `NumberFormatException` for the empty input. It now yields the blank-resource message instead; both go through the same catch.

The second hole is in the ERROR branches of both listeners. They do `outcome.getException().getMessage()` without checking for null. An ERROR outcome with no exception therefore throws a NullPointerException inside the agent's callback. An exception whose message is null passes a null message to `onInstallError`.

Both listeners share the same four lines of error reporting, so I move them into one private method. The method takes the throwable and a fallback message. When the throwable is null it creates an `IllegalStateException` carrying the fallback. When the message is null it uses the fallback. It then logs with `Log.e` under "jcaADP" and calls `onInstallError` as today. For an ERROR install outcome with no exception, the listener now gets "installation failed without an error description" and an `IllegalStateException` with that text. Before, it got nothing at all.

The third hole is the default branches. Both switches throw `IllegalStateException` for any event type other than SUCCESSFUL and ERROR, and they throw from inside the agent's callback. The comment says so openly. A null event type is worse: switching on a null enum throws a NullPointerException before any case runs.

Both of these now go through the same reporting method, using the existing messages moved into two constants. Each listener also gets a guard ahead of its switch for a null event type. This change is visible to callers: where an exception used to leave the callback, the listener now receives `onInstallError` with "install outcome returned an unexpected event type" or "perso outcome returned an unexpected event type". I rewrite the comment on the default branch to match.

The fourth hole is the TEE client. The install listener calls `outcome.getTeeClient().name()` before the switch. An error outcome may well come back without a TEE client, and that line would throw before the error is ever reported. The SUCCESSFUL branch also dereferences `getTeeClient()` to compare `getValue()` with 1.

I replace the up-front call with `Objects.toString(outcome.getTeeClient())`. This keeps the read but cannot throw; for a present client it gives the same text as the enum's name. The SUCCESSFUL check gains a null test. A missing client then takes the non-personalized completion path: `InstallInfo.setInstance(false)` followed by `onInstallComplete(..., false)`. This matches what the comment already says about any value other than 1, and I extend that comment to mention the missing client.

The last hole is `needsPersonalization`. It casts the result of `readObject()` straight to `PersonalizationInfo`. A file that deserializes to another class throws `ClassCastException`, which neither catch clause handles. A file holding a null record assigns null to `persoInfo`. The very next `getLastVersion()` call then throws a NullPointerException.

I read into a plain `Object` first. Anything that is not a `PersonalizationInfo`, null included, returns true, the same answer a missing or unreadable file already gives. Running personalization again is the safe choice. After a successful run, the caller in `Trust` calls `signalPersonalizationCompleted`, which rewrites the file through `savePersonalizationInfo` with a proper record. In this case `persoInfo` is simply not assigned, so the comment about the loaded record being kept there stays accurate. The version comparison against "3.6.0" and the stored format are untouched, and the file name and write mode in `savePersonalizationInfo` do not change.

I leave the `personalizeTA` call alone, even though it looks up the same TA name resource. It only runs from the install callback, after the same lookup has already succeeded in `install()`. Routing it through the helper could not produce a new error there. The existing `IllegalArgumentException` catch, the completion flags, and everything `Trust` relies on also stay as they are. That covers `getContextUsedForInstallation`, `signalPersonalizationCompleted` and the two-argument constructor.

Tests should pin down each of these cases with a fake agent and a listener that records calls:
- A resources stub with no TA name must produce exactly one `onInstallError` whose message starts with "Installation Failed: missing string resource", and no exception on the looper.
- A blank TA name must do the same with the blank message.
- ERROR outcomes with a null exception, and with an exception whose message is null, must each yield a non-null message for both listeners.
- A null event type and an unknown event type must each reach `onInstallError` with the matching unexpected-event text.
- A SUCCESSFUL install outcome with no TEE client must complete with `false`.
- A personalization file containing a serialized null or a String must make `needsPersonalization` return true rather than throw.
- A file written by `savePersonalizationInfo` must still skip personalization.

@@ -45,22 +45,32 @@
    private PersonalizationInfo persoInfo = null;
    private static final String PERSO_INFO_FILE_NAME = "personalization.hypr";
    private static final String STRING_RES_ID_TYPE = "string";
+   private static final String UNEXPECTED_INSTALL_EVENT = "install outcome returned an unexpected event type";
+   private static final String UNEXPECTED_PERSO_EVENT = "perso outcome returned an unexpected event type";
    private InstallTAListener mInstallTAListener = new InstallTAListener() {
       @Override
       public final void onInstallTACompleted(Outcome outcome) {
          Objects.toString(outcome.getEventType());
          outcome.getTaVersion();
-         outcome.getTeeClient().name();
+         // An outcome may carry no TEE client, so it is read without dereferencing it.
+         Objects.toString(outcome.getTeeClient());
          if (outcome.getException() != null) {
             Log.i("jcaADP", Log.getStackTraceString(outcome.getException()));
+         }
+
+         // An outcome without an event type is reported like an unexpected one instead of
+         // failing the switch below.
+         if (outcome.getEventType() == null) {
+            InstallManager.this.reportOutcomeError(new IllegalStateException(UNEXPECTED_INSTALL_EVENT), UNEXPECTED_INSTALL_EVENT);
+            return;
          }
 
          switch(outcome.getEventType()) {
          case SUCCESSFUL:
             boolean isTEE = false;
-            // Only a TEE client value of 1 counts as TEE; any other value takes the
-            // non-personalized completion path.
-            if (outcome.getTeeClient().getValue() == 1) {
+            // Only a TEE client value of 1 counts as TEE; any other value, or no TEE client at
+            // all, takes the non-personalized completion path.
+            if (outcome.getTeeClient() != null && outcome.getTeeClient().getValue() == 1) {
                isTEE = true;
             }
 
@@ -77,14 +87,13 @@
             InstallManager.this.mInstallListener.onInstallComplete(InstallManager.this.installManagerInst, false);
             return;
          case ERROR:
-            Throwable exception = outcome.getException();
-            String message = exception.getMessage();
-            Log.e("jcaADP", message, exception);
-            InstallManager.this.mInstallListener.onInstallError(message, exception);
-            return;
-         // Event types other than SUCCESSFUL and ERROR throw from inside the agent's callback.
+            InstallManager.this.reportOutcomeError(outcome.getException(), "installation failed without an error description");
+            return;
+         // Event types other than SUCCESSFUL and ERROR are reported through onInstallError
+         // instead of throwing from inside the agent's callback.
          default:
-            throw new IllegalStateException("install outcome returned an unexpected event type");
+            InstallManager.this.reportOutcomeError(new IllegalStateException(UNEXPECTED_INSTALL_EVENT), UNEXPECTED_INSTALL_EVENT);
+            return;
          }
       }
 
@@ -95,7 +104,14 @@
          // loaded record is kept in persoInfo.
          try (FileInputStream fileStream = InstallManager.this.mApplicationContext.openFileInput("personalization.hypr");
               ObjectInputStream objectStream = new ObjectInputStream(fileStream)) {
-            InstallManager.this.persoInfo = (PersonalizationInfo)objectStream.readObject();
+            Object stored = objectStream.readObject();
+            // A null or foreign record cannot be compared with the current version, so it is
+            // treated like a missing file and personalization runs again.
+            if (!(stored instanceof PersonalizationInfo)) {
+               return true;
+            }
+
+            InstallManager.this.persoInfo = (PersonalizationInfo)stored;
             InstallManager.this.persoInfo.getLastVersion();
          } catch (IOException e) {
             e.getMessage();
@@ -114,6 +130,13 @@
    private PersonalizeTAListener mPersonalizeTAListener = new PersonalizeTAListener() {
       @Override
       public final void onPersonalizeTACompleted(Outcome outcome) {
+         // An outcome without an event type is reported like an unexpected one instead of
+         // failing the switch below.
+         if (outcome.getEventType() == null) {
+            InstallManager.this.reportOutcomeError(new IllegalStateException(UNEXPECTED_PERSO_EVENT), UNEXPECTED_PERSO_EVENT);
+            return;
+         }
+
          switch(outcome.getEventType()) {
          case SUCCESSFUL:
             InstallInfo.setInstance(true);
@@ -122,13 +145,13 @@
             InstallManager.this.mInstallListener.onInstallComplete(InstallManager.this.installManagerInst, true);
             return;
          case ERROR:
-            Throwable exception = outcome.getException();
-            String message = exception.getMessage();
-            Log.e("jcaADP", message, exception);
-            InstallManager.this.mInstallListener.onInstallError(message, exception);
-            return;
+            InstallManager.this.reportOutcomeError(outcome.getException(), "personalization failed without an error description");
+            return;
+         // Event types other than SUCCESSFUL and ERROR are reported through onInstallError
+         // instead of throwing from inside the agent's callback.
          default:
-            throw new IllegalStateException("perso outcome returned an unexpected event type");
+            InstallManager.this.reportOutcomeError(new IllegalStateException(UNEXPECTED_PERSO_EVENT), UNEXPECTED_PERSO_EVENT);
+            return;
          }
       }
    };
@@ -180,10 +203,14 @@
                   InstallManager.this.mAgent = InstallManager.this.mAgent.setServerCA("-----BEGIN CERTIFICATE-----\n" + config.getTamCertificate() + "\n" + "-----END CERTIFICATE-----");
                   InstallManager.this.mAgent = InstallManager.this.mAgent.setServerBaseUrl(config.getTamUrl());
                   InstallManager.this.mAgent.setServerTimeout(30000);
-                  // The TEE mode is parsed from a string resource; a non-numeric value throws
-                  // NumberFormatException, an IllegalArgumentException, which the catch below
-                  // turns into onInstallError.
-                  InstallManager.this.mAgent.installOrUpdateTA(InstallManager.this.res.getString(InstallManager.this.res.getIdentifier("taCrusty_install_ta", "string", InstallManager.this.mApplicationContext.getPackageName())), InstallManager.this.mInstallTAListener, TEEMode.fromInt(Integer.parseInt(InstallManager.this.res.getString(InstallManager.this.res.getIdentifier("taCrusty_teec_choice", "string", InstallManager.this.mApplicationContext.getPackageName())))), true);
+                  // The TA name and TEE mode come from string resources. A missing or blank
+                  // resource throws IllegalArgumentException, and a non-numeric TEE mode throws
+                  // NumberFormatException, also an IllegalArgumentException; the catch below
+                  // turns both into onInstallError instead of letting the lookup fail on the
+                  // main thread.
+                  String taName = InstallManager.this.getRequiredString("taCrusty_install_ta");
+                  TEEMode teeMode = TEEMode.fromInt(Integer.parseInt(InstallManager.this.getRequiredString("taCrusty_teec_choice")));
+                  InstallManager.this.mAgent.installOrUpdateTA(taName, InstallManager.this.mInstallTAListener, teeMode, true);
                } catch (IllegalArgumentException | CertificateException | ConfigurationManagerException e) {
                   Log.i("jcaADP", Log.getStackTraceString(e));
                   InstallManager.this.mInstallListener.onInstallError("Installation Failed: " + e.getMessage(), e);
@@ -192,6 +219,42 @@
 
          }
       });
+   }
+
+   /**
+    * Resolves a string resource that installation cannot do without; a missing or blank value
+    * throws IllegalArgumentException naming the resource.
+    */
+   private String getRequiredString(String name) {
+      int resId = this.res.getIdentifier(name, STRING_RES_ID_TYPE, this.mApplicationContext.getPackageName());
+      if (resId == 0) {
+         throw new IllegalArgumentException("missing string resource: " + name);
+      }
+
+      String value = this.res.getString(resId);
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("blank string resource: " + name);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reports a failed or unusable agent outcome to the listener, substituting the fallback text
+    * when the outcome carries no exception or the exception has no message.
+    */
+   private void reportOutcomeError(Throwable exception, String fallbackMessage) {
+      if (exception == null) {
+         exception = new IllegalStateException(fallbackMessage);
+      }
+
+      String message = exception.getMessage();
+      if (message == null) {
+         message = fallbackMessage;
+      }
+
+      Log.e("jcaADP", message, exception);
+      this.mInstallListener.onInstallError(message, exception);
    }
 
    public void savePersonalizationInfo() throws IOException {
